The joke API can delete or shield only one joke entry per call. A streamer who wants to clear or shield several entries has to do it one at a time, and a screen offering multi-select would have to chain the requests and track the failures itself. We want to delete a set of entries, and to apply one shield status to a set of entries, each with a single call. A failure on one entry must not stop the rest, and the caller must learn which entries succeeded and which failed, and why. The existing single-entry calls must keep working unchanged.

Today jokeDel puts one id into its parameter map and posts it to jokeDelApi, and the shield call does the same with one entry and one updateStatus against jokeShieldApi. Both return the Observable of that single request. JokeAnchorListActivity uses them in this way, passing one id.toString() to jokeDel, and one id with a flipped status to jokeShield. Nothing here expresses "these entries", so a screen with multi-select would have to subscribe once per entry and work out for itself when the last response has arrived.

The tempting alternative is to send all ids in one request, for example joined with commas in the id parameter. I have no evidence that the server accepts that, and the parameter format is not mine to change. The feature therefore has to be built from the existing single requests: jokeDelBatch and jokeShieldBatch call jokeDel and jokeShield for each id, so the endpoints and parameter names remain in one place. Both go through a private batchRequest helper, because only the request differs between them.

I run the requests in sequence with concatMap rather than in parallel with flatMap. Both calls change the same user's list, and sequential posts avoid a burst of simultaneous writes and give a predictable order. The cost is latency: a large selection takes the sum of its request times, and without a network each entry has to fail in turn. That seems acceptable for a list that a person manages by hand.

The main design question is failure. A bare concatMap would end at the first error, so the caller would receive only the exception, without knowing which entries were already deleted. I therefore turn each request into a pair of id and error, where a null error means success, and gather the pairs into one JokeBatchResult with successIds and errors. Keeping the Throwable rather than only the failed id lets the screen show a reason. The consequence is that a failed request no longer arrives through onError, so a caller has to check isAllSuccess or errors. The KDoc on the result class says so.

Suppose the ids are 11, 12, 12 and 13, and the server rejects 12. With the present calls the caller issues a separate jokeDel for each id and gets unrelated Observables, two of which fail. With jokeDelBatch the posts carry id=11, id=12 and id=13, and one result arrives with successIds of [11, 13] and an errors map whose only key is 12. For jokeShieldBatch with ids 5 and 6 and updateStatus 2, both entries are posted with updateStatus=2. The status is applied as given and not flipped per entry, so a mixed selection ends up uniform.

Duplicates are dropped with distinct(), because deleting the same id twice would probably produce an error for an entry that has just been removed successfully. An empty collection sends nothing and still emits one result with nothing in it, which counts as all successful, so the caller needs no special case. The response type is Any and the body carries nothing the batch needs, so I count a request as successful when it either emits or completes empty. take(1) followed by ignoreElements() covers both, and it also avoids waiting on a source that emits but does not complete.

If the subscriber is disposed midway, for instance because the screen closes, the remaining ids are not posted, while entries already handled stay changed on the server. That follows from sequential execution, and reloading the list afterwards is the right response. I still have to check which thread apiRealCall delivers on, since the combined result arrives on the thread of the last response.

A test should use a fake request source and pin down four things: a failure in the middle does not prevent later ids from being posted, successIds keeps the requested order, a repeated id is posted once, and an empty input emits exactly one empty result. It should also cover a request that completes without emitting, which must land in successIds. The single calls keep their bodies, so the existing callers are unaffected.

@@ -4,7 +4,8 @@
  * before it goes into a HashMap, and optional arguments are added only when non-null. A single
  * JokeApi instance lives in HolderInstance, which also holds the endpoint paths the methods call.
  * List endpoints go through reqGetList with an item class, jokeSendMenu uses reqGet, and the rest
- * use reqPost, parsing into SendJokeResult or Any.
+ * use reqPost, parsing into SendJokeResult or Any. The batch calls repeat a single-entry call for
+ * each id and report the combined outcome as a JokeBatchResult.
  */
 package com.live.voice_room.bussness.live.features.joke.data
 
@@ -71,6 +72,15 @@
     const val sendJokeSaveApi = "prank/handsel/rescue"
   }
 
+  /**
+   * Outcome of a batch call. A failed request does not reach onError; it is kept in errors under
+   * the id it was sent for, so callers have to check isAllSuccess or errors.
+   */
+  class JokeBatchResult(val successIds: List<Long>, val errors: Map<Long, Throwable>) {
+    val isAllSuccess: Boolean
+      get() = errors.isEmpty()
+  }
+
   fun sendJoke(
     receiveUserId: Long,
     giveUserId: String,
@@ -184,6 +194,13 @@
   }
 
   /**
+   * Deletes several entries, one request per id, and emits a single result at the end.
+   */
+  fun jokeDelBatch(ids: Collection<Long>): Observable<JokeBatchResult> {
+    return batchRequest(ids) { id -> jokeDel(id.toString()) }
+  }
+
+  /**
    * With prankType null the map stays empty; jokeGiftList(2) sends prankType=2.
    */
   fun jokeGiftList(prankType: Int? = null): Observable<MutableList<JokeGiftBean>> {
@@ -224,5 +241,33 @@
       .reqPost(HolderInstance.jokeShieldApi, params, Any::class.java)
   }
 
+  /**
+   * Applies the same updateStatus to several entries, one request per id.
+   */
+  fun jokeShieldBatch(ids: Collection<Long>, updateStatus: Int): Observable<JokeBatchResult> {
+    return batchRequest(ids) { id -> jokeShield(id, updateStatus) }
+  }
+
+  private fun batchRequest(
+    ids: Collection<Long>,
+    request: (Long) -> Observable<Any>
+  ): Observable<JokeBatchResult> {
+    return Observable.fromIterable(ids.distinct())
+      .concatMap { id ->
+        // A response that completes without a body also counts as success.
+        request(id).take(1).ignoreElements()
+          .toSingleDefault<Pair<Long, Throwable?>>(Pair(id, null))
+          .onErrorReturn { error -> Pair(id, error) }
+          .toObservable()
+      }
+      .toList()
+      .map { results ->
+        val errors = linkedMapOf<Long, Throwable>()
+        results.forEach { (id, error) -> if (error != null) errors[id] = error }
+        JokeBatchResult(results.map { it.first }.filter { it !in errors }, errors)
+      }
+      .toObservable()
+  }
+
 
 }
